The group member list files many people under "#" although their names plainly begin with a letter. "Ömer" or "Łukasz" lands there instead of under O or L, and so does " alice", whose name happens to start with a space. Anyone scanning the list, or picking whom to mention, looks under the letter and does not find them.

Members should be listed under the Latin letter that their name visibly starts with, ignoring accents and leading whitespace. Names that start with a digit, a symbol or a non-Latin letter, and blank names, should stay under "#". Managers should stay under "*".

The group key for everyone who is not a manager comes from `initialOf`. It takes the very first character of the name, uppercases it, and returns it only if it lies in 'A'..'Z'. Everything else becomes "#". That test is right for "alice" and "Bob", but it treats two kinds of name as if they had no letter at all: names whose first letter carries an accent, and names that begin with whitespace.

The accent case is written down as intended, since the comment in `initialOf` says that accented initials fall under "#". The class comment promises something different, though: "#" is for names not starting with a letter. "Ömer" does start with a letter, so the two comments disagree, and the code follows the less useful one. In the picker this matters most, because someone who wants to mention Ömer goes to O and finds nobody there.

The current result also depends on how the name is encoded. If "Ömer" is stored with the single character U+00D6, the first character is 'Ö', which is outside 'A'..'Z', and the key is "#". If the same name is stored as a plain 'O' followed by a combining diaeresis, the first character is 'O' and the key is "O". Two members whose names look identical can therefore sit in different groups. That convinces me that this is a defect in how the initial is derived and not a matter of taste.

For the whitespace half, `firstOrNull` without a predicate returns the space of " alice". Uppercasing leaves the space as it is, the range check fails, and the key is "#". With a predicate that skips whitespace, the first character is 'a' and the key becomes "A". A name made only of spaces has no such character, so `firstOrNull` returns null and the existing fallback still gives "#", just as it does for an empty name.

For accents I use `java.text.Normalizer` with form NFD, which splits 'Ö' into 'O' and a combining mark. Taking the first character of that result gives the base letter. "Ömer" then yields 'O' and the key "O", whichever way the name is encoded. The alternative that the present code suggests is to widen the range check, for example with `isLetter()`, but that would create separate groups for 'Ö', for Cyrillic and for every Chinese character. `SortKeyComparator` would then receive keys that it probably never had to order before. Mapping onto the existing letters keeps the set of possible keys at "*", "#" and "A" to "Z".

Decomposition does not cover every Latin letter. 'Ł', 'Ø', 'Đ' and a few others have a stroke that Unicode does not treat as a separate mark, and 'Æ' and 'Œ' are ligatures, so NFD returns them unchanged. "Łukasz" would still end up under "#" if I relied on the normalizer alone. A short `when` over the uppercase character handles these letters and gives "L" for "Łukasz". I keep it to letters with an obvious plain counterpart, and anything that is not in it passes through to the range check.

The order of the two steps matters. I decompose first and uppercase afterwards, because some accented lowercase letters, such as 'ǰ', have no single-character uppercase form, and `uppercaseChar` would leave them as they are. In this order 'ǰ' becomes 'j' and then 'J'. It also means that the `when` only has to list uppercase letters, since 'ł' has already become 'Ł' by then. Normalizing just one character is enough, because only the base letter is needed. It also keeps the cost per member small, which is worth something as the grouping runs on the main dispatcher. An emoji outside the basic plane contributes only its first surrogate, which is not a letter in the range, so it stays under "#".

There is a visible consequence beyond the moved rows. Each header carries its group's size, so the "#" count drops and the counts of the letters rise by the same members, and the "#" header disappears when nobody is left in it. Some languages sort letters such as 'Å' after Z, and their readers may still look there first. A is nevertheless a better place than an anonymous "#" group. Where "Ömer" lands among the other names under O is up to `TeamMemberBeanComparator`, and I still have to check how it compares accented names.

Callers are not affected by the regrouping. `ChatActivity` reads the account from the result under `EXTRA_ACCOUNT`, not a group key or a row position. The managers' "*" key is chosen before `initialOf` is called, so a manager named "Ömer" stays with the managers. Three comments outside `initialOf` describe the old rule and have to follow: the one at the top, the class comment and the worked example above the grouping.

A test should open the page with members named "Ömer", "Łukasz" and " alice" and expect the headers O, L and A. It should also cover a decomposed "Ömer" that shares the O group with the precomposed one. On the other side, it should pin down that a name starting with a digit, a Chinese name and a blank name all remain under "#". I also want to check whether `GroupChatPagesTest` has a member whose group moves under the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's members off the main thread, keeps those still in the team and not robots, and
  * lists them under header rows. Managers go under "*" and everyone else under the uppercase
- * initial of their name, or "#". SortKeyComparator orders the groups and TeamMemberBeanComparator
- * orders the members within each group. Opened through pickIntent, the list starts with an "@"
+ * initial of their name, or "#". The initial skips leading whitespace, and an accented Latin
+ * letter counts as its plain form. SortKeyComparator orders the groups and
+ * TeamMemberBeanComparator orders the members within each group.
+ * Opened through pickIntent, the list starts with an "@"
  * header and an all-members row, and tapping a member or that row returns an account to the caller
  * through setResult. Opened through start, taps do nothing. items is the one mixed list that the
  * adapter draws and the click handler indexes.
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * A group chat's members by role: the owner and managers ("*"), then the others by the initial of their name ("#" for
- * names not starting with a letter). When picking whom to @-mention, "all members" comes first and a tap returns the
+ * A group chat's members by role: the owner and managers ("*"), then the others by the initial of their name, without
+ * its accent ("#" for names not starting with a Latin letter).
+ * When picking whom to @-mention, "all members" comes first and a tap returns the
  * member's account.
  */
 class GroupChatMemberActivity : BaseBindingActivity<ActivityGroupChatMemberBinding>() {
@@ -62,7 +66,8 @@
                 items.add(TeamMemberHeaderBean("@", 0))
                 items.add(TeamMemberAllItemBean())
             }
-            // For example "alice", "Bob", "Ömer" and a manager "Zed" get the keys A, B, # and *.
+            // For example "alice", " Bob", "Ömer", "42nd" and a manager "Zed" get the keys A, B, O,
+            // # and *.
             // Each header carries its group's size.
             members.groupBy { if (it.isManager) "*" else initialOf(it.getName()) }
                 .toSortedMap(SortKeyComparator())
@@ -74,12 +79,39 @@
         }
     }
 
+    /**
+     * The key of the group that a non-manager called [name] is listed in: "A" to "Z", or "#".
+     */
     private fun initialOf(name: String): String {
-        // An empty name gets "#". Uppercasing puts "a" and "A" in the same group.
-        val first = name.firstOrNull()?.uppercaseChar() ?: return "#"
-        // Only ASCII letters form their own group, so accented or non-Latin initials fall under
-        // "#".
-        return if (first in 'A'..'Z') first.toString() else "#"
+        // Leading whitespace is not what a reader sees as the initial, so it is skipped. An empty
+        // or blank name gets "#".
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return "#"
+        val letter = plainLetterOf(first)
+        // Only the plain letters form their own group, so digits, symbols and non-Latin initials
+        // fall under "#".
+        return if (letter in 'A'..'Z') letter.toString() else "#"
+    }
+
+    /**
+     * The uppercase form of [char] without its accent, for example 'O' for 'ö'. A character with
+     * neither case nor accent, such as a digit, comes back unchanged.
+     */
+    private fun plainLetterOf(char: Char): Char {
+        // NFD splits an accented letter into its base letter and combining marks. This comes before
+        // the uppercasing, since a few accented letters, such as 'ǰ', have no uppercase character.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        // Uppercasing puts "a" and "A" in the same group.
+        return when (val upper = base.uppercaseChar()) {
+            // Unicode does not decompose letters with a stroke or these ligatures, so they are
+            // mapped by hand.
+            'Æ' -> 'A'
+            'Ð', 'Đ' -> 'D'
+            'Ħ' -> 'H'
+            'Ł' -> 'L'
+            'Ø', 'Œ' -> 'O'
+            'Ŧ' -> 'T'
+            else -> upper
+        }
     }
 
     private fun onItemClick(position: Int) {
